A fabric's stock can only be changed by overwriting it. Anyone receiving or consuming metres must read it, do the sum and write it back. Nothing stops stock from going negative, and nothing stops it from exceeding what the column holds (six integer digits, two decimals). Quantities with more decimals than the column keeps are also accepted.

The fabric should offer its own way to add and remove metres. Removing more than is available should fail and leave the stock untouched. Bean validation should reject a negative or oversized stock before it reaches the database.

Today the stock of a fabric is a plain `BigDecimal` field with a getter and a setter that simply assigns. The only constraint on it is `@NotNull(message = "Indica l''estoc")`. The column is declared with precision 8 and scale 2, and the field comment states what that means: up to six integer digits, with 123456.78 as the example. Nothing on the Java side enforces either bound, and nothing forbids a negative value. A form that submits -5 passes validation, and a value of 1000000 passes validation too, only to fail later when the database cannot store it.

The second gap is that there is no operation for moving stock. Code that receives fabric or uses it up has to call `getEstoc()`, add or subtract, and then call `setEstoc(...)`. Every caller has to remember the same checks: that stock starts as null on a new `Teixit`, that the result must not go below zero, and that it must not pass the column maximum. The class knows all of these facts, because the column definition and the field comment live here. So the class is the natural place to hold the rule once.

I also want to keep what callers already do working exactly as now. The controller reads the grammage and prints it with a unit, and tests set the grammage to "120.50" and the stock to "50" and read them back. I therefore leave `setEstoc`, `getEstoc` and every other accessor untouched. I considered normalising the scale inside the setter, so that 50 becomes 50.00. That would change what `getEstoc()` returns for existing callers, and `BigDecimal.equals` is scale-sensitive, so it could break comparisons elsewhere. The setter stays a plain assignment.

For the bounds, I add `@DecimalMin("0.00")` and `@Digits(integer = 6, fraction = 2)` to the stock field, next to the existing `@NotNull`. The messages are in Catalan and use the doubled apostrophe the way the existing `"Indica l''estoc"` does. Both constraints treat null as valid, so the `@NotNull` message still fires on its own for a missing value. A value such as 50 has two integer digits and no fraction, so it satisfies both new constraints. I update the field comment so it says the bounds are now also checked by validation.

For the movements, I add three public methods. `afegirEstoc(BigDecimal metres)` adds a quantity to the stock. `retirarEstoc(BigDecimal metres)` takes a quantity away. `teEstocSuficient(BigDecimal metres)` answers whether a removal of that size would succeed. A private static helper validates the quantity: it must be non-null and strictly positive, and after stripping trailing zeros its scale must not exceed 2. Stripping first means "1.50" and "1.5" are both accepted while "0.125" is rejected. That matches the column scale, so the database never silently rounds a movement.

I reject a bad quantity rather than rounding it with a `RoundingMode`. Rounding would hide a mistake: consuming 0.125 metres and recording 0.13 drifts the stock a little on every movement. A caller that genuinely needs rounding can round before calling. This also avoids a new import and keeps the methods exact.

To express the upper bound in code, I add a public constant `ESTOC_MAXIM` with the value 999999.99. I place a comment on it tying it to precision 8 and scale 2, and `afegirEstoc` compares the sum against it. I considered reading the limit from the `@Column` annotation through reflection, but that is far heavier than the problem needs. The `@Digits` annotation on the same field says the same thing, and the three sit together where a future change to the column would be noticed.

A new `Teixit` has a null stock until something sets it. `afegirEstoc` treats null as zero, so the first reception on a fresh object works. `retirarEstoc` and `teEstocSuficient` instead treat null as "nothing available": there is nothing to take from, and pretending otherwise would create a negative stock out of nothing.

The failure modes differ on purpose. A bad quantity, or an addition that would exceed the maximum, is an argument problem, so it throws `IllegalArgumentException`. Taking more than is available is a problem with the object's current state, so it throws `IllegalStateException`. That message names the fabric and gives the available and requested amounts, so a controller can show it or log it. In every failing case the check happens before the assignment, so the stock is left exactly as it was. `teEstocSuficient` also validates its argument. Asking whether -3 metres are available is a caller bug, not a question with a false answer.

Here is a concrete comparison. Take a fabric with stock 50 and a request to consume 60.25 metres. Under the present code, a caller doing the arithmetic by hand ends up with -10.25 in the field. Validation does not object, because only `@NotNull` is declared. Under the new code, `retirarEstoc(new BigDecimal("60.25"))` throws `IllegalStateException` with "disponible 50, demanat 60.25", and the stock stays 50. Adding 12.5 to the same fabric gives 62.5 under both approaches. The new method gives exactly that, with scale 1. The column stores it as 62.50, and comparisons inside the methods use `compareTo`, so the scale difference never matters.

A second example covers the upper end. A fabric with stock 999990 receives 20 metres. By hand the field becomes 1000010, validation passes today, and the insert or update fails in the database. With the new method, the sum is compared against 999999.99, found greater, and rejected with `IllegalArgumentException` before the field changes. If someone sets 1000010 directly through the setter, the new `@Digits` constraint reports it at validation time instead.

Nothing else in the class needs to change. The composition and escandall mappings are unrelated to stock. The other decimal fields have their own column sizes, which this work is not about. I extend the class header comment with one sentence saying that stock moves through these methods and cannot go negative or past the column limit, so the overview stays accurate. The controller will probably want to switch its stock adjustments to the new methods, but that is a separate step. Nothing there breaks in the meantime, because the setter is unchanged.

Tests should pin down several behaviours. Adding to a null stock gives the added amount. Adding past 999999.99 throws, and the old value survives. Removing exactly the available stock leaves zero, while removing one hundredth more throws `IllegalStateException` and leaves the stock untouched. Zero, negative and null quantities are rejected, as is 0.125, while "1.50" is accepted. `teEstocSuficient` is false for a null stock. On the validation side, a stock of -1 and a stock of 1234567 should each produce a violation with the new messages, and 50 should still validate cleanly.

@@ -3,7 +3,8 @@
  * type and a cost, supplied by one Proveidor. Its material makeup lives in Composicio rows, which
  * the database deletes along with the fabric because of the OnDelete cascade on
  * materialsComposicio. Use in escandalls goes through EscandallTeixit, whose teixit field owns
- * that link; this side has no cascade.
+ * that link; this side has no cascade. Stock is moved with afegirEstoc and retirarEstoc, which
+ * never leave it negative or beyond what the estoc column can hold.
  */
 package com.garvenex.textiller.model;
 
@@ -23,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -39,6 +42,11 @@
 @Table(name = "teixits")
 public class Teixit {
 
+    /**
+     * Largest value the estoc column can hold with precision 8 and scale 2.
+     */
+    public static final BigDecimal ESTOC_MAXIM = new BigDecimal("999999.99");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -57,9 +65,12 @@
 
     /**
      * Precision 8, scale 2 give up to six integer digits, e.g. 123456.78, so stock can be
-     * fractional, unlike the int stock of Fornitura.
+     * fractional, unlike the int stock of Fornitura. Validation enforces the same bounds and
+     * rejects negative values.
      */
     @NotNull(message = "Indica l''estoc")
+    @DecimalMin(value = "0.00", message = "L''estoc no pot ser negatiu")
+    @Digits(integer = 6, fraction = 2, message = "L''estoc admet com a màxim 6 xifres enteres i 2 decimals")
     @Column(precision = 8, scale = 2)
     private BigDecimal estoc;
 
@@ -154,6 +165,59 @@
         this.estoc = estoc;
     }
 
+    /**
+     * Suma metres a l'estoc. Un estoc nul es tracta com a zero.
+     *
+     * @throws IllegalArgumentException si la quantitat no és positiva, té més de dos decimals o
+     *         el resultat supera ESTOC_MAXIM; l'estoc no canvia
+     */
+    public void afegirEstoc(BigDecimal metres) {
+        validarQuantitat(metres);
+        BigDecimal actual = estoc == null ? BigDecimal.ZERO : estoc;
+        BigDecimal resultat = actual.add(metres);
+        if (resultat.compareTo(ESTOC_MAXIM) > 0) {
+            throw new IllegalArgumentException(
+                    "L'estoc resultant supera el màxim de " + ESTOC_MAXIM);
+        }
+        this.estoc = resultat;
+    }
+
+    /**
+     * Resta metres de l'estoc.
+     *
+     * @throws IllegalArgumentException si la quantitat no és positiva o té més de dos decimals
+     * @throws IllegalStateException si no hi ha prou estoc; l'estoc no canvia
+     */
+    public void retirarEstoc(BigDecimal metres) {
+        validarQuantitat(metres);
+        if (estoc == null || estoc.compareTo(metres) < 0) {
+            throw new IllegalStateException("No hi ha prou estoc del teixit " + nom
+                    + ": disponible " + (estoc == null ? BigDecimal.ZERO : estoc)
+                    + ", demanat " + metres);
+        }
+        this.estoc = estoc.subtract(metres);
+    }
+
+    /**
+     * Indica si es poden retirar els metres indicats. Un estoc nul no té res disponible.
+     *
+     * @throws IllegalArgumentException si la quantitat no és positiva o té més de dos decimals
+     */
+    public boolean teEstocSuficient(BigDecimal metres) {
+        validarQuantitat(metres);
+        return estoc != null && estoc.compareTo(metres) >= 0;
+    }
+
+    private static void validarQuantitat(BigDecimal metres) {
+        if (metres == null || metres.signum() <= 0) {
+            throw new IllegalArgumentException("La quantitat de metres ha de ser positiva");
+        }
+        if (metres.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "La quantitat de metres no pot tenir més de dos decimals");
+        }
+    }
+
     public BigDecimal getGramatge() {
         return gramatge;
     }
